The main page shows the newest trip in the history even when that trip has no end time after its start time, so its duration comes out as zero or negative. It should show the newest finished trip among the ten most recent ones instead. A recorded trip without a usable end must not push a good one off the page. If none of those trips is finished, the page should look as it does for an empty history, but the lifetime mileage should still refresh. Preparing the query should also stop looking up device and account details it never uses.

The query asks for rows above a fixed start-time bound, sorted by start time descending, and the sort string ends in LIMIT 1 OFFSET 0. So the load delivers at most one trip, the one with the greatest start time. refreshHistory reads that row and hands its times, its duration and its fuel figures straight to the view. Nothing between the query and the view asks whether the trip has actually ended.

The duration is mEndTime minus mStartTime, with no check on the sign. That is fine for a completed trip and wrong for any row whose end time is not later than its start. I infer that such rows probably exist while a trip is being recorded, or after recording is cut off, with the end time left at zero. How the recording side fills the field still has to be checked, but the display should not depend on the answer, because a duration of zero or less is never worth showing.

Take a history whose newest row has start 40005000 and end 0, and whose next row has start 40001000 and end 40004600. Today the limit lets only the first row through, and the view receives a duration of -40005000 with an end time of 0. With the wanted behaviour both rows arrive, the first is passed over because 0 is not greater than 40005000, and the second is shown with a duration of 3600.

The obvious alternative is to clamp the duration at zero. That hides the minus sign but still puts a meaningless end time on the page, and the good trip one row further down stays out of reach. Another is to let the database do the filtering by comparing the end time in the selection. That would be the tidiest query, but the only column name I have to go on here is history_start_time, and I do not want to guess the name of the end column or its null handling. The model already exposes both times, so I make the comparison in Java.

Filtering after the query means that one row is no longer enough. I raise the limit to ten and keep the number in a constant, so that the sort string and the comments refer to the same thing. Ten is a judgement: several broken recordings in a row are survivable, while the result stays small for a load that can repeat as the history changes. Dropping the limit altogether would make every reload grow with the history for no visible gain.

The reading loop has to change along with the limit. Today it runs to the end of the cursor and keeps the last model it sees, which is only correct because there is at most one row. With ten rows in descending order, the same loop would pick the oldest of them. The search therefore starts on the first row and returns at the first trip whose end time is greater than its start time; the sort order makes that trip the newest finished one. It also avoids reading models past the match.

The comparison is strict, so a trip that starts and ends at the same moment counts as unfinished. Today such a row is shown with a duration of 0; from now on an older finished trip takes its place. I think that is right, since a trip with no length in time tells the driver nothing. A null model currently ends in the same branch as an empty cursor, because the display code tests data for null. I keep that tolerance by treating a null model as no match and moving on to the next row.

If none of the returned rows qualifies, data is null and the existing fallback applies: the history view is hidden and the time and saving-cost figures go back to zero. For a history holding only the row with start 40005000 and end 0, the page today shows -40005000; afterwards it looks the same as with no trips at all. The same happens if ten or more unfinished trips sit on top of a finished one, which I accept as the price of a bounded query.

The mileage total needs separate care. HistoryMileageSumTask is started today only in the branch that shows a trip, which amounts to every load that returns a row. If I left it there, a history made up solely of unfinished trips would stop refreshing the total, a side effect nobody wants. So I remember whether the cursor had a first row and start the task on that basis, after the view has been updated as now. A load with no rows still does not start it.

While rebuilding the query I also drop the block that fetches the default device info and, when there is one, fills an argument array with the account id and serial number. That array is replaced immediately by a one-element array holding the start-time bound, so neither value ever reaches the provider. Leaving it in would suggest that the ten candidates belong to one device and account, which they do not. The two imports that served it go as well. The lookup's result is unused, though whether getOBDDefaultInfo has some side effect that matters is worth a quick check.

The selection text, the bound of 31334400 and the way the loader is constructed stay the same. The code that starts this loader creates the callbacks from a presenter and passes them on together with its arguments, and that keeps working because the constructor does not change.

Tests should drive refreshHistory with a prepared cursor. The cases that matter are a finished newest trip, an unfinished one above a finished one, two finished ones to prove that the newer wins, equal start and end times, only unfinished rows, and no rows. Each should pin down which view call is made with which duration, and whether the mileage task starts: yes with only unfinished rows, no with none. The sort string deserves its own check for the limit of ten.

@@ -1,9 +1,10 @@
 /*
- * Loader callbacks for the main page's most recent trip. onCreateLoader queries the history URI
- * from the Bundle for rows whose start time is above a fixed bound, newest first, at most one row,
- * with a 500 ms update throttle. A finished load that returns a row shows that trip's times,
- * duration, fuel figures and mileage, then starts a HistoryMileageSumTask to refresh the lifetime
- * total. With no row the history view is hidden and the time and saving cost are reset to zero.
+ * Loader callbacks for the main page's most recent finished trip. onCreateLoader queries the
+ * history URI from the Bundle for rows whose start time is above a fixed bound, newest first, at
+ * most MAX_CANDIDATE_TRIPS rows, with a 500 ms update throttle. A finished load shows the times,
+ * duration, fuel figures and mileage of the newest returned trip that ends after it starts. With
+ * no such trip the history view is hidden and the time and saving cost are reset to zero. Any
+ * returned row, finished trip or not, starts a HistoryMileageSumTask to refresh the lifetime total.
  */
 package com.tencent.obd.presenter;
 
@@ -12,9 +13,7 @@
 import android.support.v4.app.LoaderManager.LoaderCallbacks;
 import android.support.v4.content.Loader;
 
-import com.tencent.ixladex.sns.model.useraccount.UserAccountManager;
 import com.tencent.ixladex.util.IxlaDexLog;
-import com.tencent.obd.acount.data.OBDBasicInfo;
 import com.tencent.obd.core.data.RouteHead;
 import com.tencent.obd.provider.util.ObjectCursor;
 import com.tencent.obd.provider.util.ObjectCursorLoader;
@@ -24,6 +23,12 @@
  *
  */
 class MainPageHistoryLoaderCallbacks implements LoaderCallbacks {
+
+    /**
+     * 最多查询的行程条数
+     * Bounds how far back a finished trip is searched for when the newest trips are unfinished.
+     */
+    private static final int MAX_CANDIDATE_TRIPS = 10;
 
     final OBDMainPagePresenter presenter;
 
@@ -51,23 +56,14 @@
         IxlaDexLog.d(OBDMainPagePresenter.TAG, "HistoryDataLoader::uri=" + uri);
         
         // 按开始时间查询行程历史
-        String selection = null;
-        String[] args2 = null;
-        String orderBy = null;
-        OBDBasicInfo info = presenter.carProviderHelper.getOBDDefaultInfo(presenter.view.getContext());
-        if(info != null) {
-            args2 = new String[2];
-            args2[0] = String.valueOf(UserAccountManager.getUID());
-            args2[1] = info.mSN;
-        }
         // The selection has exactly one placeholder, so exactly one argument is bound to it.
-        args2 = new String[1];
-        args2[0] = String.valueOf(31334400L);
-        selection = "history_start_time >?";
-        // The LIMIT rides on the sort string, so with DESC the query returns at most the single
-        // row with the greatest start time.
-        orderBy = "history_start_time DESC LIMIT 1 OFFSET 0";
-        //只查询1条记录
+        String selection = "history_start_time >?";
+        String[] args2 = new String[] { String.valueOf(31334400L) };
+        // The LIMIT rides on the sort string, so with DESC the query returns the rows with the
+        // greatest start times. One row is not enough, because the newest trip may have no usable
+        // end time; refreshHistory picks the trip to show.
+        String orderBy = "history_start_time DESC LIMIT " + MAX_CANDIDATE_TRIPS + " OFFSET 0";
+        //最多查询MAX_CANDIDATE_TRIPS条记录
         ObjectCursorLoader<RouteHead> loader = new ObjectCursorLoader<RouteHead>(this.presenter.view.getContext(),
                  uri, null, selection, args2, orderBy, RouteHead.FACTORY);
         // Coalesces bursts of history changes into at most one reload per 500 ms.
@@ -76,19 +72,32 @@
     }
 
     /**
-     * 得到最新的行程历史数据
+     * 查找最新的已完成行程
+     * The rows are ordered newest first, so the first match is the newest finished trip.
+     * @param receiver cursor already placed on its first row
+     * @return the trip to show, or null if none of the rows is a finished trip
+     */
+    private static RouteHead findNewestFinishedTrip(ObjectCursor<RouteHead> receiver) {
+        do {
+            RouteHead trip = receiver.getModel();
+            // An end time at or before the start time is no usable end, so the trip is skipped.
+            if (trip != null && trip.mEndTime > trip.mStartTime) {
+                return trip;
+            }
+        } while (receiver.moveToNext());
+        return null;
+    }
+
+    /**
+     * 得到最新的已完成行程历史数据
      * @param loader
      * @param receiver
      */
     public void refreshHistory(Loader<ObjectCursor<RouteHead>> loader, ObjectCursor<RouteHead> receiver) {
         IxlaDexLog.d(OBDMainPagePresenter.TAG, "HistoryDataLoader::onLoadFinished");
-        RouteHead data = null;
-        // With at most one row the loop yields that row; an empty cursor leaves data null.
-        if (receiver.moveToFirst()) {
-            do {
-                data = receiver.getModel();
-            } while (receiver.moveToNext());
-        }
+        // False only when the query returned no row; unfinished trips count as rows too.
+        boolean hasTrips = receiver.moveToFirst();
+        RouteHead data = hasTrips ? findNewestFinishedTrip(receiver) : null;
 
         if (data != null) {
             IxlaDexLog.d(OBDMainPagePresenter.TAG, "HistoryDataLoader::data = " + data.toString());
@@ -99,14 +108,17 @@
                     data.mOilConsumption, data.mOilTargetSaveConsumption, 
                     data.mAverageOilConsumption,
                     data.mRouteMileage);
-            // A new task is started on every finished load, so each history change also refreshes
-            // the total mileage.
-            new HistoryMileageSumTask(this.presenter).execute();
         } else {
             this.presenter.view.hideHistoryView();
-            // The empty case clears the time and saving-cost figures to 0 so no stale trip stays
-            // on screen.
+            // Without a finished trip the time and saving-cost figures are cleared to 0 so no
+            // stale trip stays on screen.
             this.presenter.view.refreshTimeAndSavingCost(0L, 0F);
+        }
+
+        if (hasTrips) {
+            // A new task is started on every load that returns a row, so a history change also
+            // refreshes the total mileage when no trip can be shown.
+            new HistoryMileageSumTask(this.presenter).execute();
         }
         
     }
